Rotating and mirroring a bitmap each spell out the same full-size, unfiltered matrix redraw, so a change to how bitmaps are redrawn has to be made twice and can drift. Keep that step in one place, with results for callers exactly as they are today.

Both rotate and inverse do the same work: build a Matrix, set one operation on it, and pass it to Bitmap.createBitmap with the origin at 0, 0, the full width and height, and false for filtering. Only the matrix operation differs, preRotate(angle) in one and postScale(-1f, 1f) in the other. The long argument list is repeated, so a decision such as turning filtering on would have to be remembered in both. In rotate the shared step is also buried in a when over a Boolean with true and false branches, which is a roundabout if.

I want one private extension that owns the Matrix and the createBitmap call and takes the matrix setup as a lambda with Matrix as receiver. Passing a ready-made Matrix would also work, but then each caller would still have to create and configure one; the lambda leaves only the operation that distinguishes them. Making it inline avoids a function object for such a small helper, and keeping it private means nothing new is offered to the rest of the program. Sending inverse through rotate is no option, since a mirror is not a rotation.

The early return in rotate has to stay outside the helper. For an angle of 360f the remainder is 0f, so the same instance comes back today, and it still does with the if. For 90f on a 400 by 300 bitmap the remainder is 90f, so preRotate(90f) is applied and a 300 by 400 bitmap results, before and after. The helper keeps filtering at false, because switching it on would alter pixels for angles such as 45f.

A test should pin down that rotate(360f) and rotate(-720f) return the receiver itself, that rotate(90f) swaps the dimensions, and that inverse on a two-pixel-wide bitmap swaps the left and right colours. The signatures of rotate and inverse do not change, so callers need no adjustment.

@@ -31,13 +31,7 @@
  */
 fun Bitmap.rotate(angle: Float): Bitmap {
     // Angles like 360 or -720 skip the Matrix and return this same instance, not a copy.
-    return when (angle % 360 == 0f) {
-        true -> this
-        false -> {
-            val matrix = Matrix().apply { preRotate(angle) }
-            Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
-        }
-    }
+    return if (angle % 360 == 0f) this else transformed { preRotate(angle) }
 }
 
 /**
@@ -47,7 +41,16 @@
  */
 fun Bitmap.inverse(): Bitmap {
     // Scaling x by -1 flips left to right.
-    val matrix = Matrix().apply { postScale(-1f, 1f) }
+    return transformed { postScale(-1f, 1f) }
+}
+
+/**
+ * Function that redraws the whole bitmap, unfiltered, through the [Matrix] set up by [configure]
+ *
+ * @return the transformed bitmap
+ */
+private inline fun Bitmap.transformed(configure: Matrix.() -> Unit): Bitmap {
+    val matrix = Matrix().apply(configure)
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
 }
 
